When a completed unit's points can still be claimed, the dialog gives only a deadline date and never says how much time is left, so users have to work out for themselves whether they have days or minutes before the points lapse. Show the remaining time, in Chinese like the rest of the dialog, while claiming is open. The expired state and the claiming rules stay as they are.

The claim branch already knows the exact moment the points lapse: comptimeend is comptimeStart plus 24 hours in milliseconds, and the current time is compared with it. The result only decides between two outcomes. Past the end, tv_get_point reads 已过期 and turns gray; otherwise it gets its click listener. How far away the end is gets thrown away, so a user with two days left and a user with five minutes left are treated alike here.

I compute the difference once, as comptimeend minus the current time, and use it for both the decision and the text. That way the hint and the button cannot disagree because the clock was read twice. The present test is strictly greater than comptimeend, which corresponds to a remaining time below zero, so the exact boundary instant stays claimable. I append the hint to tv_time, which probably already carries the deadline text, instead of putting it on the button, whose label is the call to action. A ticking countdown would need a timer tied to the dialog's lifecycle, which is a lot of machinery for a prompt that is usually open briefly. The cost is that the text is a snapshot and does not move while the dialog stays open.

For the wording, two units are enough: days with hours, hours with minutes, or minutes alone. A zero second unit is left out, so an even two days reads 2天. Values round down, which never promises more time than there is. Below one full minute, rounding down would give zero minutes while claiming is still allowed, so that case reads 不足1分钟 instead.

Take a deadline day of 2024-05-10, assuming comptimeStart is local midnight of that day, opened at 21:30 the same evening. The present lines only attach the listener. The new ones also append 剩余时间：2小时30分钟 on its own line. With a deadline day of 2024-05-12 and the same opening time, 2 days, 2 hours and 30 minutes remain and the line reads 剩余时间：2天2小时. Opened at 00:01 on 2024-05-11 for the first deadline, the remaining time is negative, the button goes gray with 已过期, and no hint appears.

Callers pass the activity, the record and a callback to showDialog, and none of that is affected; the callback still runs on a claim, followed by dismiss. Tests should pin the formatter at 59 seconds, exactly one minute, exactly one hour, exactly one day and a mixed value such as 150 minutes, plus a remaining time of zero, which must stay claimable and read 不足1分钟. The layout still has to be checked for a line limit or fixed height on tv_time, since the extra line could otherwise be cut off.

@@ -105,11 +105,13 @@
                         long daytime = 24 * 60 * 60 * 1000;
                         long comptimeend = comptimeStart + daytime;
 
-                        Calendar instance = Calendar.getInstance();
-                        if(instance.getTimeInMillis() > comptimeend){
+                        // One clock reading decides both the button state and the remaining time.
+                        long remainTime = comptimeend - Calendar.getInstance().getTimeInMillis();
+                        if(remainTime < 0){
                             tv_get_point.setText("已过期");
                             tv_get_point.setBackgroundResource(R.drawable.btn_gray_round);
                         }else {
+                            tv_time.append("\n" + "剩余时间：" + formatRemainTime(remainTime));
                             tv_get_point.setOnClickListener(v -> {
                                 onCompleteListener.onSuccess();
                                 dismiss();
@@ -131,6 +133,28 @@
             tv_title.setText("本章节基础重点模块学习完，可获得“勤学小达人”奖章一枚，并获得丰厚积分奖励。");
             iv_light.setImageResource(R.drawable.unit_study_un_honor);
         }
+    }
+
+    /**
+     * Formats the time left to claim with at most two units, rounded down: days and hours, hours
+     * and minutes, or minutes alone. A zero second unit is left out.
+     */
+    private static String formatRemainTime(long remainMillis) {
+        long totalMinutes = remainMillis / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     @Override
